On the one-to-one call screen, the camera opens for a video call only if the call type is known before the view attaches, and only if one check a second later succeeds. A video call bound later, or one whose camera permission is granted after that check, stays without camera. The opposite also happens: the camera can open after the view is gone or after the call has become audio. Open the camera once per video call in either order, recover when the user returns with the permission granted, and drop the request when it no longer applies.

The decision to open the camera sits entirely in onAttachedToWindow. It reads isVideo at that moment and, if the flag is true, posts a block that runs 1000 ms later. That block asks for the top activity, checks that it is alive and that the camera permission is granted, and then calls openCamera(true). If either check fails, nothing happens, and nothing remembers that a camera was wanted.

The first weakness is the order dependence. The comment there admits it: isVideo must already be set by bindConfPage when the view attaches, and binding later schedules no camera open. The in-meeting activity finds this view by id in its layout and binds it with an avatar, a name and the flag. Nothing in the view makes that happen before attachment, so a correct call at the wrong moment silently costs the user their video.

The second weakness is the single check. A permission prompt stays up for as long as the user takes to answer it, and 1000 ms is probably shorter than that in many cases. When the user grants the permission a few seconds in, the block has already run and given up.

The third weakness points the other way. The delayed block is an anonymous lambda, so no one can take it back. onDetachedFromWindow unregisters the device callback but leaves the pending open alone. If the view goes away 400 ms after attaching, the block can still run and open the camera, because it looks at the top activity and not at this view. The same holds if the call is bound again as audio within that second.

All three come from one cause: the wish to open the camera exists only as a fire-and-forget message. I want the view to hold that wish as state. Four values are enough. NONE means nothing is asked for, SCHEDULED means the delayed check is waiting, BLOCKED means the check ran and could not open, and SETTLED means this call has had its camera and must not be given it again.

A pair of booleans would also work, but it permits combinations that mean nothing, and the difference between waiting for the first check and being held back by it matters here. The window normally gains focus soon after the view attaches. If focus acted on any unfinished request, it would disturb the ordinary 1000 ms delay. With BLOCKED separate, focus is ignored until the first check has actually failed.

The smallest alternative is to copy the postDelayed call into bindConfPage. That fixes the late bind but brings a worse fault: every repeated bind, perhaps for a refreshed name or avatar, would open the camera again, even after the user had switched it off. So both entry points go through one method, which schedules only from NONE and only while the view is attached. Whichever of binding and attaching comes second does the scheduling.

For recovery I considered polling the permission on a timer and rejected it, since it wakes the handler for nothing while a prompt is open. Window focus is the natural signal: a prompt on top of the call takes focus and its dismissal gives it back, and so does a return from the system settings. onWindowFocusChanged is a standard View hook, so the activity needs no new wiring. The retry runs at once, because the initial delay has already passed by then.

Take a view that attaches at 0 ms with isVideo false and is bound as a video call at 300 ms. Today the attach branch is skipped and the bind posts nothing, so openCamera is never called. With the new behaviour, the attach leaves the state at NONE, the bind moves it to SCHEDULED, and the check runs at 1300 ms. With a live activity and the permission granted, it calls openCamera(true) and the state becomes SETTLED.

Now take a video call bound before attaching, with the permission granted at 4000 ms. Today the check at 1000 ms finds no permission and the attempt ends there. In the new flow the same check leaves BLOCKED behind, the window regains focus just after 4000 ms, and the check is repeated immediately and succeeds. If the user refuses instead, the repeated check fails, the state stays BLOCKED, and nothing opens.

A blocked request must not outlive its purpose. If the camera is reported as DEVICE_ON by some other route while the request is blocked, the user already has video, and opening it again on a later focus change could override a deliberate switch-off. The refresh that follows a camera change therefore turns BLOCKED into SETTLED. It leaves SCHEDULED alone, so the normal first check still calls openCamera(true) as it does now, even when the camera is already on.

Detaching cancels the waiting message and returns to NONE, so attaching the same video view again schedules a fresh open, just as attaching does today. Binding as audio cancels in the same way, and a later change back to video counts as a new request. Binding as audio does not close a camera that is already open. This view has no such duty in the code I am touching, and I leave it so.

The state needs no locking as long as it is touched only on the UI thread. Binding, attaching, detaching and focus changes are view work there, and the check goes through postDelayed. The camera callback may arrive on another thread, so the BLOCKED transition belongs in the posted refresh and not directly in onCameraStateChanged. The log text in the check also has to stop claiming to come from onAttachedToWindow, and the comments describing the old ordering rule need to match the new one.

Tests should pin down both orders of binding and attaching, each giving exactly one openCamera(true) after the delay. Two video binds in a row must still give one call. Detaching, or binding as audio, before 1000 ms must give none. A denied permission followed by a grant and a focus gain must give one call, and further focus gains must give no more. One more case should report DEVICE_ON while the request is blocked, let the delayed refresh run, and then confirm that focus opens nothing.

@@ -3,7 +3,9 @@
  * hang-up button. bindConfPage stores whether the call is video and fills the views;
  * refreshBackground then picks a half-transparent or opaque black backdrop from that flag, the SDK
  * camera state and camera permission. While attached, a device callback re-runs refreshBackground
- * on each camera change, and attaching a video call schedules a camera open. onClick hands each
+ * on each camera change. A video call gets one camera open, scheduled once the view is both bound
+ * and attached; if the permission or the activity state holds it back, it is tried again when the
+ * window regains focus. Detaching or binding an audio call drops the request. onClick hands each
  * click to UiHook with an AspectJ join point, and the hang-up handler posts a hang-up event on the
  * default EventBus only once the conference reports connected.
  */
@@ -45,15 +47,41 @@
 public class P2PConf extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "P2PConf";
+
+    private static final long CAMERA_OPEN_DELAY_MS = 1000;
+
+    /**
+     * Progress of the camera open that a video call asks for while the view is attached.
+     */
+    private enum CameraOpenState {
+        // No open is asked for: audio call, not bound yet, or not attached.
+        NONE,
+        // The delayed check is waiting on the view's handler.
+        SCHEDULED,
+        // The check ran but could not open the camera; a window focus gain repeats it.
+        BLOCKED,
+        // The call has had its camera; later binds must not open it again.
+        SETTLED
+    }
+
     public View container;
     public ImageView avatarView;
     public TextView nameView;
     public ImageView hangUpView;
     public ViewGroup encryptionArea;
     /**
-     * Set by bindConfPage; read at attach time and in each background refresh.
+     * Set by bindConfPage; read there and at attach time to decide on a camera open, and in each
+     * background refresh.
      */
     public boolean isVideo;
+
+    /**
+     * Only touched on the UI thread.
+     */
+    private CameraOpenState cameraOpenState = CameraOpenState.NONE;
+
+    // Kept in a field so that a waiting check can be taken back.
+    private final Runnable openCameraTask = this::openCameraIfAllowed;
 
     public final ConfDeviceNotifyCallback cameraCallback = new ConfDeviceNotifyCallback() {
         @Override
@@ -62,11 +90,16 @@
             // Runs on the view's handler: a camera that just turned on is checked after 1000 ms,
             // any other state at once, and refreshBackground reads the state again from the SDK
             // rather than using status.
-            postDelayed(() -> onCameraRefresh(),
+            postDelayed(() -> onCameraRefresh(status),
                     status == DeviceStatus.DEVICE_ON ? 1000 : 0);
         }
 
-        private void onCameraRefresh() {
+        private void onCameraRefresh(DeviceStatus status) {
+            // The camera came on by another route, so a blocked open must not switch it on again
+            // after the user has turned it off.
+            if (status == DeviceStatus.DEVICE_ON && cameraOpenState == CameraOpenState.BLOCKED) {
+                cameraOpenState = CameraOpenState.SETTLED;
+            }
             refreshBackground();
         }
     };
@@ -117,6 +150,7 @@
         setP2PConfName(name);
         refreshBackground();
         setP2PConfAvatar(avatar);
+        updateCameraOpenRequest();
     }
 
     private void setP2PConfName(String name) {
@@ -167,20 +201,8 @@
         // callbacks.
         NativeSDK.getDeviceMgrApi().addConfDeviceNotifyCallback(cameraCallback);
 
-        // isVideo must already be set by bindConfPage when the view attaches; binding later
-        // schedules no camera open.
-        if (isVideo) {
-            // After 1000 ms the camera is opened only if the current top activity is still alive
-            // and the camera permission is granted.
-            postDelayed(() -> {
-                Activity activity = ActivityTracker.getInstance().getTopActivity();
-                boolean isActivityAlive = ActivityTracker.getInstance().isActivityAlive(activity);
-                HCLog.i(TAG, " onAttachedToWindow isActivitySurviving : " + isActivityAlive);
-                if (isActivityAlive && PermissionUtil.isCameraGranted()) {
-                    NativeSDK.getDeviceMgrApi().openCamera(true);
-                }
-            }, 1000);
-        }
+        // Covers a call bound before attaching; bindConfPage covers one bound afterwards.
+        updateCameraOpenRequest();
         encryptionArea.setVisibility(ConfUiConfig.getInstance().isEncryptCall() ? View.VISIBLE : View.GONE);
     }
 
@@ -188,6 +210,48 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NativeSDK.getDeviceMgrApi().removeConfDeviceNotifyCallback(cameraCallback);
+        cancelCameraOpen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after a permission prompt or a visit to the system settings, so what
+        // held the camera back may be gone by now.
+        if (hasWindowFocus && cameraOpenState == CameraOpenState.BLOCKED) {
+            openCameraIfAllowed();
+        }
+    }
+
+    private void updateCameraOpenRequest() {
+        if (!isVideo) {
+            cancelCameraOpen();
+            return;
+        }
+        // Binding the same video call again finds another state than NONE and schedules nothing.
+        if (isAttachedToWindow() && cameraOpenState == CameraOpenState.NONE) {
+            cameraOpenState = CameraOpenState.SCHEDULED;
+            postDelayed(openCameraTask, CAMERA_OPEN_DELAY_MS);
+        }
+    }
+
+    // Opens the camera only if the current top activity is still alive and the camera permission
+    // is granted; otherwise the request stays blocked until the window regains focus.
+    private void openCameraIfAllowed() {
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        boolean isActivityAlive = ActivityTracker.getInstance().isActivityAlive(activity);
+        HCLog.i(TAG, " openCameraIfAllowed isActivitySurviving : " + isActivityAlive);
+        if (isActivityAlive && PermissionUtil.isCameraGranted()) {
+            cameraOpenState = CameraOpenState.SETTLED;
+            NativeSDK.getDeviceMgrApi().openCamera(true);
+        } else {
+            cameraOpenState = CameraOpenState.BLOCKED;
+        }
+    }
+
+    private void cancelCameraOpen() {
+        removeCallbacks(openCameraTask);
+        cameraOpenState = CameraOpenState.NONE;
     }
 
     public static JoinPoint.StaticPart onClickStaticPart;
